Once the schedule calendar has been paged away from the current month, the only way back is to swipe page by page. Tapping the month title should jump straight back to the current month, with today selected for a new schedule entry.

The fragment records today's date and month in onCreateView as todayDate ("yyyy-MM-dd") and todayMonth ("yyyy-MM"). The page listener already treats today's month specially: whenever the selected page's currentMonth equals todayMonth, it sets selectedDate to todayDate instead of the first of the month. The title view is only ever written to and never reacts to input, so a user who has swiped several months away has no quick way back. The fragment already has a way to move the pager to a given month, in onEventMainThread, which looks up getMonthPosition and calls setCurrentItem.

I add a public method that applies that same lookup to todayMonth, and install a click listener on titleView in onCreateView that calls it. I reuse the adapter lookup rather than computing a page offset from the month difference, because only the adapter knows how its pages map to months. I also keep selectedDate out of this method. Moving the pager probably fires onCalendarPageSelected, as the event handler already relies on, and that listener sets selectedDate to todayDate once currentMonth matches todayMonth. Posting a ScheduleEvent to the bus would also work, but it would reach every registered subscriber for what is a purely local action.

Edge cases: if the pager already shows today's month, nothing happens, so a day the user picked in this month stays selected. If the adapter has no position for todayMonth, getMonthPosition returns null and the tap is ignored, the same way onEventMainThread treats unknown months. The listener is installed after todayMonth is set, so the method never compares against null from a tap. A test should check that a tap while on another month moves the pager to today's position, and that a tap on the current month leaves selectedDate unchanged.

Example: today is 2024-05-20 and the pager shows 2024-02, so currentMonth is "2024-02" and selectedDate is "2024-02-01". Today a tap on the title does nothing. With the change, the tap looks up "2024-05", sets the pager to that index, and the page listener then leaves currentMonth at "2024-05" and selectedDate at "2024-05-20". If the pager already shows 2024-05 and the user picked the 3rd, selectedDate stays "2024-05-03".

@@ -90,6 +90,19 @@
         MainActivity.getInstance().startActivityForResult(intent, 185);
     }
 
+    /**
+     * Moves the pager back to the month containing today. The page listener then selects today's
+     * date. Does nothing when today's month is already shown or the adapter has no page for it.
+     */
+    public void showToday() {
+        if (!todayMonth.equals(currentMonth)) {
+            Integer index = calendarPager.getCardPagerAdapter().getMonthPosition(todayMonth);
+            if (index != null) {
+                calendarPager.setCurrentItem(index);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // The loading status is set before the pages are built and success right after; no failure
@@ -123,6 +136,13 @@
         // Installed only after today's values are set, because the listener reads todayMonth on
         // every page selection.
         calendarPager.setOnPageChangeListener(pageChangeListener);
+        // Tapping the title brings the pager back to the current month.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         Intent intent = getActivity().getIntent();
         // A schedule_type extra of 1 on the hosting activity's intent hides the add button; a
